On the product page the category path is shown as a row of chips, one per category. Deeply nested products get a long, crowded row that the user has to scroll through before reaching the categories nearest the product, which are the ones they most often want. Long paths should be shortened by default: keep the root category and the last two categories visible, and replace the middle with a single ellipsis chip that expands the full path when tapped. Short paths should look exactly as they do today.

Right now the adapter gives every category its own chip. getItemCount returns categories.size(), and onBindViewHolder reads categories.get(position) directly, so the adapter position and the category index are always the same. A path of six categories shows six chips, each with its image, its text and, when displayArrow is true, an arrow glyph. The product page builds this adapter with displayArrow set to true, so every chip there also carries an arrow. On a deep path that adds up to a wide row where the categories closest to the product sit at the far end.

What I want is the usual breadcrumb behaviour. When a path is longer than a threshold, show the first category, then an ellipsis chip standing for everything in between, then the last two categories. Tapping the ellipsis reveals the whole path in place. I am setting the threshold at four. A four-category path stays fully visible because collapsing it would hide only one chip and add one, which gains nothing. From five categories upward the row shrinks to four chips.

The core of this is decoupling adapter positions from category indexes. I am adding a small mapping method, categoryIndexAt. When the path is not collapsed it returns the position unchanged, so short and expanded paths behave exactly as now. When the path is collapsed, position 0 maps to index 0, position 1 maps to -1 (the marker for the ellipsis), and each position from 2 on maps to categories.size() - COLLAPSED_TAIL_COUNT + (position - 2). A separate isCollapsed method decides the state: it is true when the path is not expanded and categories.size() is greater than COLLAPSE_THRESHOLD. getItemCount then returns COLLAPSED_TAIL_COUNT + 2 in the collapsed case, and the real size otherwise.

Here is a concrete case. For a path A, B, C, D, E, F, the current code shows six chips. The new code shows four: A, the ellipsis, E and F. Positions 2 and 3 map to indexes 6 - 2 + 0 = 4 and 6 - 2 + 1 = 5. For a five-category path A to E, the new code shows A, the ellipsis, D and E. For a four-category path the result matches today's output, because 4 is not greater than the threshold.

I considered giving the ellipsis its own view type and layout, since getItemViewType is the obvious hook. I decided against it because the existing path_item_custom layout already has what the ellipsis chip needs. Its text view can hold the ellipsis character. Its image can be cleared exactly as the current code clears it when a category has no image. Its arrow is configured once in onCreateViewHolder, and that is also right for the ellipsis, because the ellipsis always sits between two categories, so an arrow after it reads correctly in both LTR and RTL. Using one view type also lets holders recycle freely between ellipsis and category chips. That reuse is the reason the ellipsis branch has to do the same cleanup as the no-image branch. It cancels any pending Picasso request on the image view and sets resource 0, so that a late image from an earlier category cannot land on the ellipsis.

The background code has to run for both kinds of chip. At the moment it is inline near the end of onBindViewHolder, after the category's text and image handling. If I left it there, the ellipsis branch would need either a duplicate copy or a convoluted flow to reach it. So I am moving it into createBackground, which returns a Drawable, and calling that once at the start of the bind, before the branch. The drawable is still built fresh on every bind, with the same color, the same 64 px radius and the same shadow arguments. The comment explaining why moves with it. createBackground returns a plain Drawable because it hands back either the GradientDrawable or whatever GraphicHelper.createShadows returns. The latter is already passed to setBackground today, so it is probably a Drawable subclass. This needs an import for android.graphics.drawable.Drawable.

The ellipsis chip gets its own click listener, which calls expand instead of opening a category page. Because the click listener is replaced on every bind, a holder that was the ellipsis and is later rebound to a category gets the category listener again. The existing comment about the lambda capturing the row's category therefore stays accurate.

For expand I want a proper insertion animation rather than a bare notifyDataSetChanged. The ellipsis always sits at position 1, so the transition is easy to describe. Position 1 changes from the ellipsis to category 1. Then the remaining hidden categories, size - COLLAPSED_TAIL_COUNT - 2 of them, are inserted at position 2, which pushes the tail chips to their final positions.

Checking the five-category case: the collapsed row is A, ellipsis, D, E. After notifyItemChanged(1), position 1 becomes B, and notifyItemRangeInserted(2, 1) adds C, giving A, B, C, D, E. For six categories it inserts two items, C and D, at position 2. With a threshold of four and a tail of two, the smallest collapsed path has five entries, so the inserted count is always at least one. expand returns early when the path is already expanded. That guards against a double tap landing before the rebind replaces the ellipsis listener.

The expanded state is a plain instance field and lives only as long as the adapter. If the activity rebuilds the adapter, the path starts collapsed again, which is acceptable for a navigation aid. There is one case worth keeping in mind. If a caller changes the category list after building the adapter and calls notifyDataSetChanged, isCollapsed re-evaluates against the new size. A list that shrinks below the threshold simply shows everything, so the mapping cannot index out of range. For a collapsed list, every mapped index lies between 0 and size - 1, because the tail indexes start at size - 2.

The only caller is the product page, which passes product.path with the six-argument constructor. That call still compiles and still renders the same colors, arrow and shadow. The one visible difference is that paths of five or more categories now start collapsed, which is the behaviour the task asks for. I am not adding a constructor option to turn this off, since there is no caller that wants it. The class header comment needs a sentence about the collapsing so it keeps describing what the adapter does.

A test should pin down several things. The item counts should be 4, 4 and 4 for paths of 6, 4 and 5 categories before expansion. categoryIndexAt should return 0, -1, 4 and 5 for a six-category path. After expand, the count should equal the list size and positions should map to themselves. Binding position 1 of a collapsed path should show the ellipsis text with no image, and clicking it should not call ToolsCore.gotoCategoryPage. Finally, the tail chips' click listeners should still open the categories at indexes size - 2 and size - 1.

@@ -3,11 +3,14 @@
  * optional image and an optional direction arrow. Tapping a chip opens that category's page
  * through ToolsCore. The colors and the arrow setting are fixed when the adapter is built. Text
  * and arrow colors are applied once per holder in onCreateViewHolder. The rounded background, with
- * or without a shadow, is rebuilt at every bind.
+ * or without a shadow, is rebuilt at every bind. Paths longer than COLLAPSE_THRESHOLD categories
+ * start collapsed to the first category, an ellipsis chip and the last COLLAPSED_TAIL_COUNT
+ * categories; tapping the ellipsis expands the full path in place.
  */
 package ir.torravel.prestashop.Adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import java.util.ArrayList;
 
 public class PathListAdapterCustom extends RecyclerView.Adapter<PathListAdapterCustom.PathListViewHolder> {
+    private static final int COLLAPSE_THRESHOLD = 4;
+    private static final int COLLAPSED_TAIL_COUNT = 2;
+    private static final String ELLIPSIS_TEXT = "\u2026";
     private final String backgroundColor;
     private final String textColor;
     private Activity activity;
@@ -40,6 +46,10 @@
      * plain rounded shape with no shadow.
      */
     private String shadowHtmlColor;
+    /**
+     * Set once the user taps the ellipsis chip; from then on every category of the path is shown.
+     */
+    private boolean expanded = false;
 
     public PathListAdapterCustom(Activity activity_, ArrayList<CategoryCore.Category> categories_, boolean displayArrow_,
                                  String backgroundColor_, String textColor_, String shadowColor_) {
@@ -74,7 +84,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull PathListViewHolder holder, int position) {
-        final CategoryCore.Category category = categories.get(position);
+        holder.container.setBackground(createBackground());
+        int index = categoryIndexAt(position);
+        if (index < 0) {
+            // The ellipsis chip stands for the hidden middle of the path; it shows no image, and a
+            // recycled view may still be loading one, so the request is cancelled here as well.
+            holder.textView.setText(ELLIPSIS_TEXT);
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(0);
+            holder.container.setOnClickListener(view -> expand());
+            return;
+        }
+        final CategoryCore.Category category = categories.get(index);
         holder.textView.setText(category.name);
         // A recycled ImageView may still have a Picasso request running for an earlier category,
         // so it is cancelled before the view is cleared with resource 0; without this, an old
@@ -85,15 +106,6 @@
         }
         else
             ImageClass.loadImage(category.image, holder.imageView, 0, null, 8);
-        // A fresh drawable is made on each bind so that rows never share one mutable background;
-        // the corner radius of 64 px gives pill-shaped ends on typical chip heights.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(ToolsCore.fromHtml(backgroundColor));
-        shape.setCornerRadius(64);
-        if (ToolsCore.isNullOrEmpty(shadowHtmlColor))
-            holder.container.setBackground(shape);
-        else
-            holder.container.setBackground(GraphicHelper.createShadows(shape, ToolsCore.fromHtml(shadowHtmlColor), 5, 64, 2, 2, 0, 0, true));
         // The lambda captures this row's category, and rebinding replaces the listener, so a
         // recycled chip always opens the category it currently shows.
         holder.container.setOnClickListener(view -> ToolsCore.gotoCategoryPage(activity, category.id_category, category.name));
@@ -101,7 +113,54 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed())
+            return COLLAPSED_TAIL_COUNT + 2;
         return categories.size();
+    }
+
+    /**
+     * Builds the rounded chip background, with a shadow when shadowHtmlColor is set. A fresh
+     * drawable is made on each bind so that rows never share one mutable background; the corner
+     * radius of 64 px gives pill-shaped ends on typical chip heights.
+     */
+    private Drawable createBackground() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(ToolsCore.fromHtml(backgroundColor));
+        shape.setCornerRadius(64);
+        if (ToolsCore.isNullOrEmpty(shadowHtmlColor))
+            return shape;
+        return GraphicHelper.createShadows(shape, ToolsCore.fromHtml(shadowHtmlColor), 5, 64, 2, 2, 0, 0, true);
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && categories.size() > COLLAPSE_THRESHOLD;
+    }
+
+    /**
+     * Maps an adapter position to an index in categories, or returns -1 for the ellipsis chip,
+     * which always occupies position 1 of a collapsed path.
+     */
+    private int categoryIndexAt(int position) {
+        if (!isCollapsed())
+            return position;
+        if (position == 0)
+            return 0;
+        if (position == 1)
+            return -1;
+        return categories.size() - COLLAPSED_TAIL_COUNT + (position - 2);
+    }
+
+    /**
+     * Reveals the hidden middle of the path: the ellipsis slot becomes the second category and
+     * the remaining hidden categories are inserted right after it.
+     */
+    private void expand() {
+        if (!isCollapsed())
+            return;
+        int insertedCount = categories.size() - COLLAPSED_TAIL_COUNT - 2;
+        expanded = true;
+        notifyItemChanged(1);
+        notifyItemRangeInserted(2, insertedCount);
     }
 
     class PathListViewHolder extends RecyclerView.ViewHolder {
